Every request made through this service waits for the one before it. The signing interceptor holds its lock until the response comes back, so one slow reply stalls all other calls on the same client, however unrelated they are. Calls should be able to overlap on the network, with responses arriving in whatever order the server gives them. What goes over the wire has to stay exactly as it is: same URL, signature, request id and headers. The signing code is also one long method, and its rules should become readable piece by piece.

The cause sits in one word. `intercept` is declared `synchronized`, and its last statement is `return chain.proceed(newRequest)`. `proceed` does not just hand the request over; it returns when a response is available or the call has failed. So the monitor of the interceptor object is held for building the request and also for connecting, sending and waiting for the server. The interceptor belongs to the shared client, so every call through the service meets the same monitor.

In practice the client handles one request at a time. Suppose two calls start together, the first gets its answer after 8 seconds and the second would need 200 milliseconds. Under the present lines, if the first wins the monitor, the second is not even signed until the 8 seconds are over, and finishes after about 8.2. With the lock released before `proceed`, the second finishes in roughly its own 200 milliseconds.

The wait is also awkward in kind. A thread blocked on entering a `synchronized` method does not respond to interruption, so a call that is cancelled while queueing there still sits until the monitor is free. OkHttp's connect and read timeouts do not cover that stretch either, because the request has not reached the network yet. A caller sees a delay that no timeout explains.

The program uses this service for fetching an open id when an account is bound, for loading user information when a profile is completed, and for login. These are short calls behind a screen the user is looking at, so a stall caused by an unrelated request is felt directly. Nothing in those uses suggests that one call should wait for another simply because both go through the same client.

The simplest answer would be to delete `synchronized` altogether. The local variables would allow it, as the map, the string builder and the URL builder are all created per call. But the method also leans on `TimeUtil.getCurrentTime()`, `EnvironmentUtils`, `SecurityUtils.MD5` and `Cache`, and I would still have to check that each of those is safe to call from several threads. A shared date format or digest behind one of them would give a wrong timestamp or signature only now and then, which is a miserable fault to trace.

So I keep the lock and shrink what it covers. `intercept` becomes a single line that calls `prepare` and passes the result to `chain.proceed`. `prepare` is the `synchronized` part, a private method on the same anonymous interceptor, so it uses the very same monitor as today. The helpers are called one thread at a time exactly as before, and the lock is released as soon as the finished `Request` is returned. The remaining serial part is local work, which should be short next to a round trip.

Since the method has to be split anyway, I take the chance to pull its rules apart. Today the query sorting, the path marker and the request id text run together in one body, with `hasNoSignId` declared well before the loop that sets it. Two of these rules are pure functions of their inputs, so they become private static methods of the class, `sortedQueryPairs` and `requestIdText`. The path marker shrinks enough to stay inline. A separate top-level interceptor class would also work, but this code serves only this client, and a new file gains nothing.

The signature text is where I have to be most careful, because the server probably computes the same thing. The present code splits the URL string at the question mark and goes on only if that gives exactly two parts. It then splits the query at ampersands and each piece at the equals sign, keeps pieces with exactly two parts, and walks a `TreeMap` in key order. I keep each of those splits and conditions, and turn the length check into an early return of an empty string.

With a query of `b=2&a=1`, the present lines put both pairs into the map and append `a:1` and then `b:2`, giving `a:1b:2`. The new method gives `a:1b:2` as well; iterating over `entrySet` follows the same sorted order as looking each key up from `keySet`. The `String.format` pattern for a pair is unchanged. A URL without a query contributes nothing in either version, since the builder formats as an empty string and the method returns one.

The odd inputs matter just as much. For `a=&b=2`, Java's `split` drops the trailing empty piece, so `a=` has length 1 and is skipped, and the result is `b:2` both before and after. For `a=1&a=2` the second `put` replaces the first, and the result is `a:2`. One might want to tidy these cases, but that would change the value sent to the server, so I leave them alone and describe them in the method comment instead.

The marker loop looks for the first path segment equal to `NOSIGNID`, removes it, sets the flag and breaks. `indexOf` on the segment list finds the same first match using `equals`, and returns -1 if there is none. For segments `NOSIGNID`, `user`, `info` the index is 0 and the path keeps `user` and `info`; a second marker would stay in the path, as it does now. The guard against a null or empty list can go, because `HttpUrl` always supplies a list, and `indexOf` on an empty one is simply -1.

For the request id text, the condition is the same three-way test: no token, a token whose `isNull()` is true, or a marker in the path leaves the user id out, and anything else puts it between `imei` and `currentTime`. I pass the token itself to the helper rather than a user id, so `getUserId()` is called only when the id is really used. The token is still read once from the cache, after the URL work and under the lock, and that same reading feeds the code that follows.

There is a visible consequence beyond speed. Calls started close together can now be on the network at once and come back in a different order, where the lock used to force one to end before the next was sent. Any caller that starts two calls and silently counts on that order would have to chain them. The use of these calls that I know of gives no sign of that, but it is worth checking in the login presenter. `Iterator` and `List` lose their last use, and `Map` is needed for the entry loop. The class comment should also say how far the lock reaches.

A test should pin two things. First, overlap: with a local server that withholds the first response until the second request has arrived, both calls must finish; under the present lines the second never gets there, so the first can only time out. Second, sameness: for a fixed time and device id, the URL and request id for a plain query, a repeated key, an empty value and a path with the marker must equal what the present code yields. Device and time values come from static helpers, so that second test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * DefaultRetrofitAPI does. Unlike that class, it sends no userId header, uses a 15 s connect
  * timeout, and keeps OkHttp's default DNS and TLS trust. api() builds the singleton on first use
  * under a double-checked lock. destroy() clears it so the next call rebuilds from the current
- * config.
+ * config. The interceptor prepares requests one at a time but holds no lock while they are on the
+ * network, so calls can overlap.
  */
 package com.zj.uni.support.api;
 
@@ -25,8 +26,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,34 +56,18 @@
     private TrustRetrofitAPI() {
         Interceptor addQueryParameterInterceptor = new Interceptor() {
             @Override
-            public synchronized Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
+            public Response intercept(Chain chain) throws IOException {
+                // The network call runs outside the lock, so a slow response does not hold up
+                // other requests.
+                return chain.proceed(prepare(chain.request()));
+            }
+
+            /**
+             * Builds the signed request. Only this part takes the lock, so the time, device and
+             * token helpers are called by one thread at a time.
+             */
+            private synchronized Request prepare(Request request) {
                 HttpUrl url = request.url();
-
-                // Only a URL with exactly one '?' contributes to the signature. Pairs without
-                // exactly one '=' are dropped, and the TreeMap sorts keys, so ?b=2&a=1 signs as
-                // "a:1b:2".
-                String[] paramsStringArray = url.toString().split("\\?");
-                StringBuilder stringBuilder = new StringBuilder();
-                if (paramsStringArray.length == 2) {
-                    //排序
-                    TreeMap<String, String> treeMap = new TreeMap<>();
-                    String[] paramsStringArray2 = paramsStringArray[1].split("&");
-                    for (String aParamsStringArray2 : paramsStringArray2) {
-                        String[] s = aParamsStringArray2.split("=");
-                        if(s.length == 2) {
-                            treeMap.put(s[0], s[1]);
-                        }
-                    }
-                    Iterator iterator = treeMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        stringBuilder.append(String.format("%s:%s", key, treeMap.get(key)));
-                    }
-                }
-
-
-                boolean hasNoSignId = false;
                 String osVersion = Build.VERSION.RELEASE;
                 String imei = EnvironmentUtils.GeneralParameters.getDeviceId();
                 String currentTime = TimeUtil.getCurrentTime();
@@ -95,34 +79,20 @@
                         .addQueryParameter("sign",
                                 SecurityUtils.MD5.stringToMD5Hex(String.format("%s%s%s%s",
                                         currentTime,
-                                        stringBuilder,
+                                        sortedQueryPairs(url),
                                         currentTime,
                                         "YOUR_APP_SECRET"))
                         );
-                List<String> pathSegments = url.pathSegments();
-                if(pathSegments != null && !pathSegments.isEmpty()) {
-                    // Removes the first NOSIGNID segment. Breaking right after it keeps the index
-                    // valid, since a removal shifts later segments left.
-                    for (int i = 0; i < pathSegments.size(); i++) {
-                        if (pathSegments.get(i).equals("NOSIGNID")) {
-                            httpUrlBuilder.removePathSegment(i);
-                            hasNoSignId = true;
-                            break;
-                        }
-                    }
+
+                // Removes the first NOSIGNID segment only. A further one stays in the path.
+                int noSignIdIndex = url.pathSegments().indexOf("NOSIGNID");
+                boolean hasNoSignId = noSignIdIndex >= 0;
+                if (hasNoSignId) {
+                    httpUrlBuilder.removePathSegment(noSignIdIndex);
                 }
 
                 AccessToken accessToken = Cache.getAccessToken();
-                String requestId;
-                // The token's user id enters requestId only when a token is cached and the path
-                // had no NOSIGNID marker.
-                if((accessToken == null
-                        || accessToken.isNull())
-                        || hasNoSignId) {
-                    requestId = String.format("%s%s%s%s", osVersion, imei, currentTime, "YOUR_APP_SECRET");
-                } else {
-                    requestId = String.format("%s%s%s%s%s", osVersion, imei, accessToken.getUserId(), currentTime, "YOUR_APP_SECRET");
-                }
+                String requestId = requestIdText(osVersion, imei, accessToken, hasNoSignId, currentTime);
 
                 // Headers are appended, not replaced. The accessToken header is empty when no
                 // token is cached.
@@ -141,7 +111,7 @@
                         .url(httpUrlBuilder.build())
                         .build();
 
-                return chain.proceed(newRequest);
+                return newRequest;
             }
         };
 
@@ -181,6 +151,46 @@
         service = retrofit.create(TrustService.class);
     }
 
+    /**
+     * Joins the query pairs as "key:value" in key order, so ?b=2&a=1 gives "a:1b:2".
+     * The result is empty unless the URL splits at '?' into exactly two parts. Pairs that do not
+     * split at '=' into a key and a value, such as one with an empty value, are dropped. Of a
+     * repeated key only the last value counts.
+     */
+    private static String sortedQueryPairs(HttpUrl url) {
+        String[] urlParts = url.toString().split("\\?");
+        if (urlParts.length != 2) {
+            return "";
+        }
+
+        //排序
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        for (String param : urlParts[1].split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length == 2) {
+                treeMap.put(pair[0], pair[1]);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            stringBuilder.append(String.format("%s:%s", entry.getKey(), entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the text that is hashed into requestId. The token's user id enters it only when a
+     * token is cached and the path had no NOSIGNID marker.
+     */
+    private static String requestIdText(String osVersion, String imei, AccessToken accessToken,
+                                        boolean hasNoSignId, String currentTime) {
+        if (accessToken == null || accessToken.isNull() || hasNoSignId) {
+            return String.format("%s%s%s%s", osVersion, imei, currentTime, "YOUR_APP_SECRET");
+        }
+        return String.format("%s%s%s%s%s", osVersion, imei, accessToken.getUserId(), currentTime, "YOUR_APP_SECRET");
+    }
+
     private static TrustRetrofitAPI getDefault() {
         if (defaultInstance == null) {
             synchronized (TrustRetrofitAPI.class) {
